The "me" topic fragment always opens on its first page, the replies. A screen that wants to send the user straight to their published topics cannot ask for that, so the user has to switch tabs by hand. Let the host choose which of the two pages is shown first. Hosts that make no choice must keep opening on the replies page, as they do today.

When the view is created, the setup attaches the pager to channelTabLayout and then calls setUpTabBadge with the adapter's titles. Nothing after that moves the pager, and nothing in this setup reads the fragment's arguments. A fresh ViewPager starts at position 0, so that is the only page a host can open on. The fragment declares no factory or other entry point of its own that would let a host say otherwise.

I pass the choice through the fragment arguments and build them in a newInstance function. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. Arguments survive recreation. The existing caller, TopicListsActivity, builds the fragment with TopicTableMeFragment(), and that constructor stays exactly as it is. Two public constants, PAGE_REPLY and PAGE_PUBLISH, spare hosts from writing bare positions. Their values 0 and 1 have to match the order in which the pages are added to the adapter, which I still have to check.

The place of the new call matters. Setting a different current item makes ViewPager notify its page listeners at once, even before the first layout. The listener in this fragment probably changes the background of both tab titles, and those views should only exist once setUpTabBadge has run. I therefore select the initial page after setUpTabBadge, not while the adapter is being attached. By then channelTabLayout is also connected to the pager, so its selected tab follows along. I pass false for smooth scrolling because the page should simply be there when the screen appears.

With TopicTableMeFragment() the arguments are null, so the initial page resolves to 0. The pager is already at 0, so setCurrentItem returns early and no listener is called, which leaves that path as it is now. With newInstance(PAGE_PUBLISH) the arguments hold 1, the pager moves from 0 to 1, and the listeners receive position 1. Under the present setup, a host that puts the same value into the arguments itself still lands on 0, because nobody reads it. An out-of-range value needs no check of its own: ViewPager clamps it, so 7 ends on the last page and -1 on the first.

Restored state deserves a thought. The framework restores the view hierarchy after onViewCreated, so a position saved by the pager overrides the initial page. A user who opened on the published page and swiped back to the replies therefore stays on the replies after a rotation, and I need no test on savedInstanceState. A test should pin down that the plain constructor gives currentItem 0, that newInstance(PAGE_PUBLISH) gives currentItem 1 with the second tab selected, and that a page chosen by the user survives recreation.

@@ -26,6 +26,26 @@
 
 class TopicTableMeFragment : BaseFragment() {
 
+    companion object {
+        // Page positions. They must match the order in which setupViewPager adds the pages.
+        const val PAGE_REPLY = 0
+        const val PAGE_PUBLISH = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a fragment that opens on the given page, PAGE_REPLY or PAGE_PUBLISH. A fragment
+         * made with the plain constructor opens on PAGE_REPLY.
+         */
+        fun newInstance(initialPage: Int): TopicTableMeFragment {
+            return TopicTableMeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     // Inflates with a null parent, so the root view gets no layout params from a container.
     override fun layout(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.fragment_topic_table_me, null)
@@ -45,6 +65,14 @@
         // The adapter cannot be null here because setupViewPager(viewPager) on the line above has
         // just created it.
         setUpTabBadge(adapter!!.titleList)
+        // Must come last, because selecting a page makes the listener use the tab title views.
+        openInitialPage()
+    }
+
+    // A position that the pager saved earlier is restored after this and takes precedence.
+    private fun openInitialPage() {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_REPLY) ?: PAGE_REPLY
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     // These are assigned only once the view has been created and are null until then.
